A group-buy entry stores its progress as a raw percentage and its start and end times as the strings received, and offers nothing beyond plain getters. Every screen that shows a progress bar, a countdown or "has this started / finished" has to do its own arithmetic and date parsing. That duplicates work and lets overshooting or malformed values leak through, for example a progress above 100 % or a half-matching date string. The entry should answer these questions itself, with the date format chosen by the caller. The stored values and the existing accessors must stay exactly as they are.

Today the class is a pure holder. `nowPercent` is a float described as the current percentage. `startTime` and `endTime` are strings. The `endTime` field even carries a Javadoc saying nothing in the class parses or compares it. Each accessor simply returns or stores its field. The class knows everything needed to say how far a group-buy has progressed and how long it has left, but it answers neither question.

The callers show what that costs. One adapter feeds `getNowPercent()/100f` straight into a progress bar. Two adapters and the info activity pull `getEndTime()` or `getStartTime()` into a local `times` string, presumably to parse it and work out what to display. Every such place re-derives the same values with its own rules. Nothing holds the raw division to a 0..1 range, so a percentage of 120 becomes a progress of 1.2.

I want the entry to offer derived, read-only answers in two groups. The first is progress: a fraction clamped to 0..1, the percentage points still missing, and whether the target has been reached. The second is schedule: the start and end parsed to `Date`, whether the entry has started or ended at a given moment, whether it is currently running, and the time left in milliseconds and whole days. The stored fields, their types and every existing getter and setter stay untouched. All current callers therefore compile and behave as before.

The one thing the class cannot know is the format of the time strings. Nothing here fixes it, and guessing a pattern would bake an assumption into the model. So every time-related method takes the `SimpleDateFormat` pattern from the caller. Parsing goes through one private static helper. It returns null for a null or blank string. It trims the text, uses a non-lenient format and parses with a `ParsePosition`. It accepts the result only if the whole trimmed string was consumed. The plain `parse(String)` would accept a valid prefix followed by garbage. Lenient mode would quietly roll "02-30" into March.

A malformed pattern is a programming error, not bad data. I let `SimpleDateFormat` throw its `IllegalArgumentException`, and a null pattern throws `NullPointerException` the same way. I say so in the Javadoc rather than swallow it. Unreadable data, in contrast, yields null, false or -1 depending on the method's return type, so a screen can fall back to showing the raw string.

Naming needs care. The list is probably filled by `JsonUitl.stringToList(..., GarveRel.class)`, which goes by bean accessors or fields. A no-argument `getProgress()` or `isTargetReached()` would introduce new read-only bean properties. Any serializer that walks getters would then emit extra keys, and I do not want to touch whatever format the entry may be written in. So the no-argument progress methods are named `progressFraction()`, `remainingPercent()` and `reachedTarget()`, without get/is prefixes. The schedule methods all take parameters, so no introspector treats them as properties even where they begin with "has" or "is". The day-length constant is static and is not a property either.

The progress rules are explicit. `progressFraction()` returns 0 for NaN or anything at or below 0, and 1 for anything at or above 100. Otherwise it returns `nowPercent / 100f`. `remainingPercent()` is computed directly as `100f - nowPercent` within the same bounds, giving 100 for NaN or non-positive values and 0 at or above 100. Going through the fraction and multiplying back would introduce float noise, such as 45.499996 instead of 45.5. `reachedTarget()` is `nowPercent >= 100f`, which is naturally false for NaN.

For example, with `nowPercent` at 45.5, `progressFraction()` gives 0.455, `remainingPercent()` gives 54.5 and `reachedTarget()` is false. With 120 the caller's raw division gives 1.2, while the new methods give 1.0, 0 and true.

On the schedule side, `remainingMillis(pattern, now)` returns -1 when the end cannot be read. Otherwise it returns the difference to the end, never below 0. `remainingDays` rounds that up to whole days using a constant of 24 hours in milliseconds, so one millisecond left still counts as one day. It returns a long so absurd far-future dates cannot overflow a cast. It passes -1 through unchanged.

As an example, take `endTime` "2016-05-20 18:00:00" with pattern "yyyy-MM-dd HH:mm:ss" and a `now` exactly 36 hours earlier. `remainingMillis` gives 129600000 and `remainingDays` gives 2. Once `now` passes the end, both give 0. If `endTime` were "2016-05-20 18:00:00abc", `parseEndTime` gives null and `remainingMillis` gives -1, because the trailing text is not consumed.

`hasStarted` and `hasEnded` compare `now` against the parsed instant inclusively, so the exact start moment counts as started and the exact end moment counts as ended. Both return false when their string cannot be read. `isRunning` requires both times to parse, with `now >= start` and `now < end`. I prefer not to call something running when half of its schedule is unknown.

The `state` field stays uninterpreted. Its comment says the codes are not interpreted in this class, and I do not know their meanings. So the schedule answer is derived purely from the times and never cross-checked against `state`. `now` is a parameter rather than a call to the system clock inside the methods. This keeps the results deterministic and lets a caller compute several answers against one moment.

Several comments become false and have to be mended. The file header says the entry carries plain fields with no logic. The class Javadoc only talks about fields and accessors. The `endTime` Javadoc claims nothing parses it. I reword all three. I also add short Javadoc to `nowPercent` and `startTime`, so that the stored value and the helpers that read it are described together. The new imports are `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library. A fresh `SimpleDateFormat` per call avoids sharing that non-thread-safe class between adapters.

Tests should pin down these behaviours. For progress: the clamping at both ends, NaN for all three progress methods, and an exact mid value. For parsing: whole-string matching, meaning trailing garbage rejected and surrounding spaces accepted. They should also cover non-lenient rejection of an impossible date, null and blank strings, and the exception for a malformed pattern. For the schedule: the inclusive boundaries of `hasStarted` and `hasEnded` at the exact instant, round-up in `remainingDays` for one millisecond, zero after the end, and -1 for an unreadable end. Finally, the existing getters and setters should still round-trip unchanged.

@@ -1,16 +1,28 @@
 /*
- * Carries one vehicle group-buy entry as plain fields with no logic. The list values come first:
- * prices, supporter count, times and state. Car facts and the detail values follow them. Prices,
+ * Carries one vehicle group-buy entry as plain fields, plus a few read-only helpers that derive
+ * progress and schedule answers from those fields without changing them. The list values come
+ * first: prices, supporter count, times and state. Car facts and the detail values follow them. Prices,
  * percentage and kilometers are floats, times are raw strings, and any field never set stays 0,
  * false or null.
  */
 package com.garverel.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * Data holder for one garverel item. The fields after the detail comment are the detail values.
  * Fields are public and also have accessors, and both reach the same storage.
+ *
+ * The derived helpers (progress fraction, remaining percent, parsed start and end, time left)
+ * only read the fields. The no-argument ones avoid get/is names so they add no bean properties,
+ * and the time helpers take the date pattern from the caller, since the stored strings carry no
+ * format of their own.
  */
 public class GarveRel {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Identifies the car itself, separate from orderId, which is the id of an order for it.
      */
@@ -19,10 +31,15 @@
     public String headImg; //车辆封面图
     public float newPrice;    //车辆原价
     public float estimatePrice ;//成交价
+    /**
+     * Stored as received, normally 0 to 100. progressFraction(), remainingPercent() and
+     * reachedTarget() read it with clamping; the field itself is never adjusted.
+     */
     public float nowPercent;  //当前价百分比
     public int suppterNum; //支持人员人数
     /**
-     * Kept as the string received, since nothing in this class parses or compares it.
+     * Kept as the string received. parseEndTime(), hasEnded(), remainingMillis() and
+     * remainingDays() read it with a caller-supplied pattern but never change it.
      */
     public String endTime;  //合车结束时间
     /**
@@ -39,6 +56,10 @@
     public float depositMoney;  //保证金
     public float joinPrice;    //参与合车价格
     public int periods;   //合车期数
+    /**
+     * Kept as the string received. parseStartTime() and hasStarted() read it with a
+     * caller-supplied pattern but never change it.
+     */
     public String startTime; //合车开始时间
     public String description; //合车说明
     public String rule;   //合车规则
@@ -126,6 +147,24 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads startTime with the given SimpleDateFormat pattern. Returns null when startTime is
+     * null, blank or does not match the whole pattern. A malformed pattern throws
+     * IllegalArgumentException and a null pattern NullPointerException, as SimpleDateFormat does.
+     */
+    public Date parseStartTime(String pattern) {
+        return parseTime(startTime, pattern);
+    }
+
+    /**
+     * True once now (in milliseconds) has reached the start time, the start instant included.
+     * False when startTime cannot be read with the pattern.
+     */
+    public boolean hasStarted(String pattern, long now) {
+        Date start = parseStartTime(pattern);
+        return start != null && now >= start.getTime();
+    }
+
     public float getEstimatePrice() {
         return estimatePrice;
     }
@@ -206,6 +245,41 @@
         this.nowPercent = nowPercent;
     }
 
+    /**
+     * nowPercent as a fraction for progress bars, held to 0..1. NaN and values at or below 0
+     * give 0; values at or above 100 give 1.
+     */
+    public float progressFraction() {
+        if (Float.isNaN(nowPercent) || nowPercent <= 0f) {
+            return 0f;
+        }
+        if (nowPercent >= 100f) {
+            return 1f;
+        }
+        return nowPercent / 100f;
+    }
+
+    /**
+     * Percentage points still missing to reach 100, held to 0..100. NaN and values at or below
+     * 0 give 100; values at or above 100 give 0.
+     */
+    public float remainingPercent() {
+        if (Float.isNaN(nowPercent) || nowPercent <= 0f) {
+            return 100f;
+        }
+        if (nowPercent >= 100f) {
+            return 0f;
+        }
+        return 100f - nowPercent;
+    }
+
+    /**
+     * True when nowPercent is at or above 100. NaN gives false.
+     */
+    public boolean reachedTarget() {
+        return nowPercent >= 100f;
+    }
+
     public int getSuppterNum() {
         return suppterNum;
     }
@@ -226,6 +300,48 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads endTime with the given SimpleDateFormat pattern, under the same rules as
+     * parseStartTime().
+     */
+    public Date parseEndTime(String pattern) {
+        return parseTime(endTime, pattern);
+    }
+
+    /**
+     * True once now (in milliseconds) has reached the end time, the end instant included.
+     * False when endTime cannot be read with the pattern.
+     */
+    public boolean hasEnded(String pattern, long now) {
+        Date end = parseEndTime(pattern);
+        return end != null && now >= end.getTime();
+    }
+
+    /**
+     * Milliseconds from now until the end time, never below 0. Returns -1 when endTime cannot
+     * be read with the pattern.
+     */
+    public long remainingMillis(String pattern, long now) {
+        Date end = parseEndTime(pattern);
+        if (end == null) {
+            return -1L;
+        }
+        long left = end.getTime() - now;
+        return left > 0L ? left : 0L;
+    }
+
+    /**
+     * Whole days from now until the end time, rounded up, so any time left counts as at least
+     * one day. Returns 0 after the end and -1 when endTime cannot be read with the pattern.
+     */
+    public long remainingDays(String pattern, long now) {
+        long left = remainingMillis(pattern, now);
+        if (left < 0L) {
+            return -1L;
+        }
+        return (left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
     public int getState() {
         return state;
     }
@@ -233,4 +349,37 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * True when both times can be read with the pattern and now lies from the start, included,
+     * up to the end, excluded. The state code is not consulted.
+     */
+    public boolean isRunning(String pattern, long now) {
+        Date start = parseStartTime(pattern);
+        Date end = parseEndTime(pattern);
+        return start != null && end != null
+                && now >= start.getTime() && now < end.getTime();
+    }
+
+    /**
+     * Strict parse: the trimmed text must match the whole pattern, and out-of-range fields are
+     * rejected instead of rolled over. Returns null for null, blank or unmatched text.
+     */
+    private static Date parseTime(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
